Reading a file's length through the shared wrapper costs more than it should. Every call to size first takes and releases the ReentrantLock only to look at the closed flag, then takes the object's monitor to read the length. That is two lock round trips per call, and readers wait behind openSlice. Callers should see the same results and exceptions with less locking.

Today size does three things. It calls lock() on the ReentrantLock, checks closed, and calls unlock(). Then it enters synchronized (this) and calls file.length(). The lock protects nothing else in that method. No counter changes and nothing is written. It exists only so the read of the plain boolean closed sees the write that close made under the same lock. Each call therefore pays a full acquire and release on the ReentrantLock on top of the monitor. When openSlice or close holds the lock, a caller that only wants the length has to queue behind it.

The flag is written in one place, close. It holds the lock. Making closed volatile keeps those writes exactly as they are and lets size replace the lock round trip with one volatile load. A volatile read sees the last write to the field, so visibility is the same as before. A caller that runs after close returns still sees closed as true. The write side does not change, so the early return in close and the check in openSlice keep working as they do now. Slice sources read handle.closed as a plain boolean. They keep compiling, and they now get a volatile read.

I consider and reject a few other ways. Moving the check inside the synchronized block would narrow the window in the class comment. But then a close racing with size would give IllegalStateException where it now probably gives the IOException from length, and this change is not meant to alter behaviour. Dropping the check would let size return a length after close whenever slices still hold the file open. Today that case throws "closed". Switching to an AtomicBoolean would change the type of a public field that slice sources read directly. A volatile boolean keeps the name and the type.

The gap between the check and the monitor stays as it is. A close can still slip between the two steps, as it could when the check took the lock. So the size javadoc needs rewording rather than deleting, and the field gets a note that writes stay under the lock. The class header still holds for closed, because the lock still guards every write to closed.

For example, take a 12-byte file with one slice open. size() returns 12L both before and after this change. After close(), with that slice still outstanding, refCount is 1, so the file stays open. Under both versions, size() throws IllegalStateException("closed"). A test should pin down exactly that pair. It should also check that closing with no slices still closes the RandomAccessFile, so a later file.length() fails, and that openSlice after close still fails.

@@ -12,7 +12,11 @@
 
 public final class RefCountedFile implements Closeable {
 
-    public boolean closed;
+    /**
+     * Written only while holding the lock. Volatile so that size can check it without taking
+     * the lock.
+     */
+    public volatile boolean closed;
     /**
      * Incremented for each slice. Only zero lets close release the file here.
      */
@@ -72,17 +76,13 @@
     }
 
     /**
-     * Checks the closed flag under the lock, then reads the length under the monitor. A close
-     * between the two steps can still reach the file.
+     * Checks the closed flag with a single volatile read instead of taking the lock, then reads
+     * the length under the monitor. A close between the two steps can still reach the file, as it
+     * could when the check took the lock.
      */
     public final long size() throws IOException {
-        this.lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            this.lock.unlock();
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
         long length;
         synchronized (this) {
